The lookup box accepts `setAllowBlank` but ignores it. Once a box holds a value, the list offers no way back to "no value". This is worst in read-only boxes, where the list button is the only input. Even in an editable box, clearing the field reopens the full list with its first entry highlighted, so Enter fills the field again. Boxes that allow a blank should show an empty first row whenever the full, unfiltered list appears. Choosing that row should clear the field and notify selection listeners with empty text. Filtered lists should behave as they do today.

Today `setAllowBlank` has an empty body, next to the equally empty `setLookupType`. At least one voucher panel calls `setAllowBlank(true)` on a combo and probably expects the box to accept an empty value. The box itself has no notion of blank at all. `show(part)` fills the list only with entries whose text contains the part. It then highlights index 0 whenever there is a match. `choose()` copies the highlighted value into the field if the popup is open, closes the popup, and fires the listeners with the field text.

This makes clearing hard. Backspacing the field to nothing triggers `typed()`, which calls `show("")`. Because an empty part matches every entry, the full list opens with the first entry highlighted, and Enter copies that entry straight back in. The only way out is Escape followed by Enter, which is not discoverable.

In a read-only box it is impossible. `setActive(false)` makes the field non-editable, so the button is the only input. The button calls `show("")`, and every row it offers is a real entry. A value chosen once can never be taken back through the UI.

The wanted behaviour follows a non-editable combo box with a blank item. When the box allows blanks and the full list is shown, the list starts with an empty row. Choosing it clears the field and fires the listeners like any other choice. The event command is then the empty string, because `choose()` builds the event from `getText()`.

I limit the empty row to the case where the filter part is empty. That covers the button, which always passes "". It also covers a field the user has just emptied, since `typed()` then passes the empty text. When the user types "ca", they are looking for an entry. The comment in `show` promises that Enter right after typing picks the first match, and an empty row in front would break that promise. So filtered lists stay exactly as they are.

Inside an unfiltered list with blanks allowed, I keep the existing rule of highlighting row 0. That row is now the empty one. After clearing the field, Enter keeps it clear. After a click on the button, Enter clears the field. Both match what "blank allowed" should mean. Highlighting whatever entry equals the current text would be nicer, but it is a separate feature and it would also change boxes that never allow blanks.

The row itself needs some care. The list is a `JList<String>`, and a row holding the empty string renders with almost no height under the default renderer, so it would be nearly impossible to click. I display a single space instead, held in a constant, and never let that space reach the field. `choose()` recognises the row by position, not by text. A flag records whether the list currently shown starts with the empty row, and it is set in `show` right before `setListData`. When that flag is set and index 0 is selected, `choose()` passes "" to `setText`; any other row passes its value. Matching by position means an entry whose own text happens to be a space is still copied as it is.

I add the empty row only when there is at least one real match. With no entries, `show` would otherwise open a popup holding nothing but an empty row. Keeping the `matches.isEmpty()` test meaningful also leaves the existing rule intact: the popup shows only with matches and only while the box is showing. The row counts toward the limit of 8 visible rows, since `setVisibleRowCount` works from the size of the same vector. The Up and Down clamping already runs from 0 to the model size minus 1, so the keys reach the empty row without change.

`setText` still refuses to write into a disabled box, so choosing the empty row there changes nothing. That is consistent with every other choice. `getSelectedIndex` compares the field text exactly with each entry, so a cleared field gives -1 unless some entry's text is itself empty. `getSelectedValue` therefore returns null, which is what a caller reading an optional account or invoice would expect. I note this beside `getSelectedIndex`.

`setAllowBlank` now stores the option and calls `reload()`. An open popup is rebuilt with or without the empty row, and a closed one is left alone, because `reload` only acts while the popup is visible. I also add `isAllowBlank` so a form can tell whether an empty value is legitimate before validating it. The default stays false. Every box that never calls `setAllowBlank(true)` builds exactly the same lists as today, and `setLookupType` stays an empty stub.

Take entries Cash, Bank and Petty Cash with blanks allowed. Today the button opens Cash, Bank, Petty Cash with Cash highlighted, and Enter sets the field to "Cash". With the change, the button opens an empty row followed by Cash, Bank and Petty Cash. The empty row is highlighted, and Enter sets the field to "" and fires the listeners with "". Typing "ca" gives Cash and Petty Cash with Cash highlighted, both now and after the change, because the part is not empty. With blanks not allowed, the button gives the same list as today.

A test should pin down several points. The empty row appears for an empty part only when blanks are allowed and entries exist. Choosing it leaves the field empty rather than holding a space, and the listeners see "". `getSelectedIndex` then returns -1. Filtered lists never contain the row, and switching the option while the popup is open rebuilds the list.

@@ -4,7 +4,8 @@
  * the highlight, and Enter or a click copies the highlighted entry into the field and notifies the
  * selection listeners. The adjusting flag keeps text set by code from reopening the popup.
  * getSelectedIndex and getSelectedValue work from the field's current text rather than from the
- * list, so typed text counts only when it equals an entry exactly.
+ * list, so typed text counts only when it equals an entry exactly. A box that allows blanks starts
+ * the full, unfiltered list with an empty row. Choosing that row clears the field.
  */
 package com.as.client.asui.common;
 
@@ -40,6 +41,12 @@
     private final List<ActionListener> listeners = new ArrayList<>();
     private Collection<?> items = new ArrayList<>();
     private LookupModel model;
+    /** Shown for the empty row. A single space keeps the row at normal height; it never reaches the field. */
+    private static final String BLANK_ROW = " ";
+    /** Whether the full list offers an empty row that clears the field; set by setAllowBlank. */
+    private boolean allowBlank;
+    /** True while the list shown starts with the empty row, so index 0 stands for no value. */
+    private boolean blankRowShown;
     /**
      * True while setText writes the field, so the document events it causes do not open the popup.
      */
@@ -102,8 +109,17 @@
                 matches.add(textOf(item));
             }
         }
+        // With blanks allowed, an unfiltered list (the button, or a field emptied by the user)
+        // starts with the empty row. Filtered lists never get it, and neither does a list without
+        // entries.
+        blankRowShown = allowBlank && part.isEmpty() && !matches.isEmpty();
+        if (blankRowShown) {
+            matches.add(0, BLANK_ROW);
+        }
         list.setListData(matches);
-        // The first match is highlighted, so Enter right after typing picks it.
+        // The first row is highlighted. After typing it is the first match, so Enter picks it. On
+        // an unfiltered list with blanks allowed it is the empty row, so Enter leaves the field
+        // empty.
         list.setSelectedIndex(matches.isEmpty() ? -1 : 0);
         // The popup is shown only with matches and only while the box is on screen, since showing
         // it needs a visible invoker.
@@ -111,8 +127,8 @@
             popup.setVisible(false);
         } else {
             list.setVisibleRowCount(Math.min(8, matches.size()));
-            // Up to 8 rows are shown, and the popup is at least 150 pixels wide or as wide as the
-            // box.
+            // Up to 8 rows are shown, the empty row included, and the popup is at least 150
+            // pixels wide or as wide as the box.
             popup.setPopupSize(Math.max(getWidth(), 150), popup.getPreferredSize().height);
             popup.show(this, 0, getHeight());
             textField.requestFocusInWindow();
@@ -123,7 +139,9 @@
         // The list value is copied only while the popup is open. Otherwise the listeners get the
         // text as typed.
         if (popup.isVisible() && list.getSelectedValue() != null) {
-            setText(list.getSelectedValue());
+            // The empty row is recognised by position and clears the field, so no space is ever
+            // written into it.
+            setText(blankRowShown && list.getSelectedIndex() == 0 ? "" : list.getSelectedValue());
         }
         popup.setVisible(false);
         ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, getText());
@@ -185,7 +203,8 @@
         int i = 0;
         for (Object item : items) {
             // An exact, case-sensitive match against the field text. With duplicate texts, the
-            // first one wins.
+            // first one wins. A field cleared through the empty row gives -1, unless an entry's
+            // text is itself empty.
             if (textOf(item).equals(getText())) {
                 return i;
             }
@@ -233,7 +252,18 @@
     public void setLookupType(int type) {
     }
 
+    /**
+     * True puts an empty first row in the full list, so the value can be cleared from the list,
+     * even in a read-only box.
+     */
     public void setAllowBlank(boolean allowBlank) {
+        this.allowBlank = allowBlank;
+        // An open popup is rebuilt, so it gains or loses the empty row at once.
+        reload();
+    }
+
+    public boolean isAllowBlank() {
+        return allowBlank;
     }
 
     @Override
